Row layouts for these list adapters can only be declared with a @ResId annotation on the subclass. Anonymous adapters cannot carry that annotation, and neither can adapters whose layout is only known at runtime. Such adapters end up with no layouts and fail with a bare ArrayIndexOutOfBoundsException the first time a row is drawn, unless they override getView themselves. Adapters should be able to name their row layouts when they are constructed, with the annotation still working as before. A missing layout for a view type should fail with a message that says which adapter and which type are at fault.

Today the only constructor reads the layouts from the runtime class. If `getClass()` carries `@ResId`, its `value()` becomes `resId`. Otherwise `resId` is an empty array. `getView` then indexes `resId` directly: `resId[0]` when `getViewTypeCount()` is 1, and `resId[getItemViewType(position)]` otherwise. Nothing checks the index.

The weakness is that the annotation is the only way in. Java does not allow annotations on anonymous class declarations, and the program keeps at least one plain `BaseListViewAdapter` field that is probably filled by an anonymous subclass. That one survives because it overrides `getView`. Any anonymous adapter that relies on the base `getView` gets an empty `resId`. Its first row then throws ArrayIndexOutOfBoundsException, length 0 and index 0, and that says nothing about what was forgotten. The same bare exception appears when a multi-type adapter returns a view type that has no layout. For example, `@ResId({a, b})` with `getItemViewType` returning 2 ends in index 2 out of bounds for length 2.

I want a second constructor taking the layouts as `int...`. When it receives at least one id, those ids win. When it receives none or null, the annotation is read exactly as today. The existing two-argument constructor delegates to it with a null array, so every subclass calling `super(context, data)` behaves as before. Overload resolution also stays safe. A call with just a context and a list matches the fixed-arity constructor in the first phase, before varargs are considered, so no existing `new` expression changes meaning.

An alternative the code suggests is a public setter that assigns `resId` after construction. I prefer the constructor. The layouts are then fixed before the adapter reaches a ListView, and there is no window in which `getView` can run with an empty array. The field stays `protected` and keeps its name, so subclasses that read `resId` still work. I also clone the passed array so a caller who later reuses its own array cannot change the adapter's layouts behind its back.

The annotation lookup moves into a private helper that returns the array instead of assigning it. The constructor then decides between explicit ids and the annotation in one place. The helper keeps the same behaviour: the annotation's value if present, otherwise `new int[0]`. It is private, so calling it from the constructor cannot reach a subclass override.

For the failure case I add a private lookup that `getView` uses in both branches instead of indexing `resId`. The lookup checks for a negative type or one at or beyond `resId.length` and throws IllegalStateException. The message names the adapter class, the view type and how many layouts are configured. This deliberately replaces the ArrayIndexOutOfBoundsException with a clearer exception, as the task asks. Nothing that works today reaches that branch, because a valid index returns exactly `resId[viewType]` as before. The comment above the branch in `getView` currently says the view type indexes `resId`. I reword it to say the ids come from the constructor or, failing that, from `@ResId`. The class header also claims layouts come only from the annotation, so it needs the same correction.

Edge cases. Passing an empty varargs list, as in `new X(ctx, data)` resolved to the varargs form through a subclass, or passing an explicit `(int[]) null`, falls back to the annotation, so no one loses annotated layouts by accident. If a class has both an annotation and explicit ids, the explicit ids take precedence. That is the only sensible reading when someone goes to the trouble of passing them. The single-type branch still uses index 0 regardless of what `getItemViewType` returns, which is unchanged. Subclasses that override `getView` never touch the lookup.

Examples. Take an anonymous adapter built with `(ctx, list, R.layout.row)` and no annotation. Today that constructor does not exist, and the two-argument form gives `resId` length 0, so the first row crashes. Afterwards `resId` is `{R.layout.row}` and row 0 inflates that layout. Take an annotated `@ResId({a, b})` adapter whose `getViewTypeCount` is 3 and whose item returns type 2. Today it throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalStateException saying the class has no row layout for view type 2, with 2 layout(s) configured.

A test should pin down four things. Explicit ids override the annotation. No ids or null ids fall back to the annotation. An unannotated adapter without ids fails on the first `getView` with IllegalStateException that mentions type 0. A valid type resolves to the same id as a direct index into the array.

@@ -1,7 +1,7 @@
 /*
- * Base class for ListView adapters whose row layouts come from a @ResId annotation on the
- * subclass. It serves items from a list, reuses or inflates a BaseViewHolder for each row, and
- * leaves binding to convert.
+ * Base class for ListView adapters whose row layouts are passed to the constructor or, when none
+ * are passed, come from a @ResId annotation on the subclass. It serves items from a list, reuses
+ * or inflates a BaseViewHolder for each row, and leaves binding to convert.
  */
 package com.yd.mgstarpro.ui.adapter;
 
@@ -20,13 +20,20 @@
     protected int[] resId;
 
     public BaseListViewAdapter(Context context, List<T> data) {
+        this(context, data, (int[]) null);
+    }
+
+    /**
+     * Lets adapters that cannot carry @ResId, such as anonymous classes, name their row layouts
+     * directly, one per view type. Layouts given here take precedence over the annotation; with
+     * none given, the annotation is read as before.
+     */
+    public BaseListViewAdapter(Context context, List<T> data, int... layoutIds) {
         super();
-        Class<? extends BaseListViewAdapter> clz =  getClass();
-        if (clz.isAnnotationPresent(ResId.class)) {
-            ResId resIdAnno =  clz.getAnnotation(ResId.class);
-            resId = resIdAnno.value();
+        if (layoutIds != null && layoutIds.length > 0) {
+            resId = layoutIds.clone();
         } else {
-            resId = new int[0];
+            resId = readResIdAnnotation();
         }
         mData = data;
         mContext = context;
@@ -51,16 +58,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // BaseAdapter's view type count defaults to 1. With several types, the view type indexes
-        // resId, so resId needs one layout per type; for example, type 2 needs resId[2].
+        // the layout ids, so they need one layout per type; for example, type 2 needs the third
+        // id. The ids come from the constructor or, failing that, from @ResId.
         if (getViewTypeCount() == 1) {  //只有一种Item元素
-            BaseViewHolder holder = BaseViewHolder.getViewHolder(mContext, convertView, parent, resId[0], position);
+            BaseViewHolder holder = BaseViewHolder.getViewHolder(mContext, convertView, parent, layoutIdFor(0), position);
             convert(holder, getItem(position), getItemViewType(position));
             return holder.getContentView();
         } else { //有多种Item元素
-            BaseViewHolder holder = BaseViewHolder.getViewHolder(mContext, convertView, parent, resId[getItemViewType(position)], position);
+            BaseViewHolder holder = BaseViewHolder.getViewHolder(mContext, convertView, parent, layoutIdFor(getItemViewType(position)), position);
             convert(holder, getItem(position), getItemViewType(position));
             return holder.getContentView();
         }
+    }
+
+    /**
+     * Returns the row layout for a view type, failing with a message that names the adapter and
+     * the missing type when neither the constructor nor @ResId supplied it.
+     */
+    private int layoutIdFor(int viewType) {
+        if (viewType < 0 || viewType >= resId.length) {
+            throw new IllegalStateException(getClass().getName() + " has no row layout for view type "
+                    + viewType + "; " + resId.length + " layout(s) configured via constructor or @ResId");
+        }
+        return resId[viewType];
+    }
+
+    private int[] readResIdAnnotation() {
+        Class<? extends BaseListViewAdapter> clz =  getClass();
+        if (clz.isAnnotationPresent(ResId.class)) {
+            ResId resIdAnno =  clz.getAnnotation(ResId.class);
+            return resIdAnno.value();
+        }
+        return new int[0];
     }
 
     public abstract void convert(BaseViewHolder holder, T item, int itemViewType);
